While a log-in request is running, the loading dialog can't be dismissed. On a slow connection, a user who mistyped the address or wants to give up has to wait until the request ends. Let the back key abandon a log-in in progress and return to the filled form, with a short message that the log-in was cancelled. Touching outside the dialog should still do nothing. An abandoned attempt must not store a profile or log the user in, nor delay or disturb the next attempt. If the profile is already being stored, the log-in should simply go through.

The loading dialog is built with setCancelable(false), so once the task has started the back key does nothing until the request has ended. The form underneath can't be reached either. On a slow network this is the one moment when a user is likely to change their mind, and the screen gives them no way to do it.

Making the dialog cancelable on its own would be wrong. The task would carry on behind the closed dialog, and when a reply with type "true" came in, the background step would write every customer key and then set IS_LOGIN to "true". The user would have backed out and still be logged in. So the cancel has to reach the task, and the task has to respect it before the first write.

The simplest version is to check isCancelled() just before storing. That leaves a gap: the check passes on the background thread, the user presses back on the main thread, and the writes continue. The preferences then say logged in, while AsyncTask skips onPostExecute for a cancelled task, so the user stays on the form. That mixed state is worse than either clean outcome, so I want one point at which the attempt is settled one way or the other.

I make that point a storing flag guarded by the task's own lock. startStoring() refuses if the task is cancelled and otherwise sets the flag. onCancel() takes the same lock and does nothing if the flag is already set; otherwise it cancels the task. Whichever comes first wins. If storing wins, the log-in completes as it would without the key press, and the user is taken onward.

I also consider moving all the writes to the main thread, where they could not race with the dialog. That would remove the flag, but it would put more than twenty preference writes on the main thread, and the file's arrangement is deliberately the opposite: the profile is written in the background before onPostExecute runs. Keeping that order is worth one small lock.

A second problem appears only once cancelling is possible. netConnection and noData are fields of the activity, shared by all attempts. That is harmless while the dialog blocks everything, because only one attempt exists at a time. With cancelling, a first request may still be waiting while a second one runs. If the first then ends in an IOException, it sets the shared noData to true, and the second attempt could be treated as failed although its reply was good. Resetting noData in onPreExecute does not help, since the late write comes after the reset. I move both fields into the task, so each attempt starts with its own false values and the reset is no longer needed.

The third problem is the executor. The task is started with execute(), which on current Android versions runs tasks one after another. I cancel without interrupting, so the abandoned request keeps its thread until it returns. On the serial executor, the retry would show its dialog and then wait behind the very request the user gave up on. Starting the task on AsyncTask.THREAD_POOL_EXECUTOR lets the retry begin at once. executeOnExecutor needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

I prefer cancel(false) to cancel(true). An interrupt does not reliably stop a blocking socket read, and it could surface as an unexpected exception inside the request helper. Letting the call finish and dropping its reply is predictable. The cost is that the request may still reach the server and occupy a pool thread for a while, which seems acceptable for a log-in. Two requests may now overlap, so the helper should also be checked for static state, although a new instance is created for each call.

Take an attempt whose reply has type "true" and arrives ten seconds after the tap, with back pressed at second three. Today the key press is ignored, the keys are written at second ten and IS_LOGIN becomes "true". With the change, the dialog closes at second three and the message "Log in cancelled" appears. At second ten status is "true" but startStoring() returns false, so storeCustomer is never called and neither the profile nor IS_LOGIN is touched.

Now take the same reply with back pressed just after startStoring() has returned true. onCancel() finds storing set and returns without a message. storeCustomer finishes its writes, ending with IS_LOGIN, and the task goes on to onPostExecute because it was never cancelled. The only trace is that the loading dialog disappears a moment early. Reopening it for that instant would add a flicker and more states to handle, so I leave it.

The storing code moves into storeCustomer, so that everything past the settled point sits in one place and the condition in doInBackground stays short. The keys, their order, the three fields with differing names and the final IS_LOGIN write are kept as they are. A missing key still throws a JSONException into the existing catch, with the earlier keys already written. In that case storing is already set, so a back press can't hide the failure.

The dialog needs two settings besides its listener. It becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray touch from abandoning a log-in, since dialogs on many Android versions close that way by default. The task itself is the OnCancelListener, handed to Dialog_Loading from onPreExecute, so each dialog is tied to exactly its own attempt. A programmatic dismiss() does not fire that listener, so closing the dialog at the normal end is not mistaken for a cancel.

RegisterActivity and SplashActivity open this screen with a plain intent, and nothing about how it is launched changes. The comment at the top of the file describes the two flags as activity fields, so it has to be rewritten, as does the description of the dialog as one that can't be cancelled.

Tests should pin down four things. A cancel before the reply leaves the preferences untouched and shows the message. A cancel after storing has begun still leads to a full log-in. A retry made while an abandoned request is pending starts immediately and reports its own result, even if the old one later fails. A touch outside the dialog leaves the attempt running. The second case needs a hook that holds the background thread between startStoring() and the writes, since timing alone would make it unreliable.

@@ -3,14 +3,16 @@
  * str_email and str_password in fields for LoginOperation, which makes the request in the
  * background. That background step writes the profile to shared preferences before onPostExecute
  * runs, so the routing there reads the verify flags of the account that has just logged in.
- * netConnection and noData are activity fields that the task both sets and reads. noData is
- * cleared in onPreExecute, so a failed earlier attempt does not block a later one. The single
- * loading dialog field is shared by the task and onDestroy.
+ * netConnection and noData belong to each task, so a cancelled attempt that is still waiting for
+ * its reply can't change what a later one reports. The back key cancels an attempt until its
+ * profile starts to be stored; from then on the log-in goes through. The single loading dialog
+ * field is shared by the task and onDestroy.
  */
 package com.lansarex.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +54,6 @@
     String str_email, str_password, type, photos;
     Dialog loading;
     NetworkConnection nw;
-    Boolean netConnection = false, noData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +91,9 @@
                 if (ValidateUser.validate(str_email)) {
                     if (ValidateUser.isMax6(str_password)) {
                         // Reached only after every check passes; the task reads the fields set
-                        // above.
-                        new LoginOperation().execute();
+                        // above. It runs on the thread pool, since on the serial executor a retry
+                        // would have to wait for a cancelled request to return.
+                        new LoginOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         showSnackbar("Password must be of 6 characters");
                     }
@@ -140,9 +142,20 @@
         }
     }
 
-    // Sends the log-in request, stores the returned customer data and routes on the verify flags
-    private class LoginOperation extends AsyncTask<String, Void, Void> {
+    // Sends the log-in request, stores the returned customer data and routes on the verify flags.
+    // It also listens to its own loading dialog, so that the back key cancels the attempt.
+    private class LoginOperation extends AsyncTask<String, Void, Void> implements DialogInterface.OnCancelListener {
         String response = null;
+        /**
+         * Kept per attempt, because a cancelled request can still be running, and still set these,
+         * while the next attempt is under way.
+         */
+        Boolean netConnection = false, noData = false;
+        /**
+         * True once the profile is being stored, from when the attempt can't be cancelled. Guarded
+         * by this task's lock.
+         */
+        boolean storing = false;
         /**
          * status starts empty, not null, so onPostExecute's equalsIgnoreCase stays callable when a
          * failure happens before "type" is read.
@@ -151,9 +164,63 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared for each attempt, so an earlier failure doesn't hide this one's result.
-            noData = false;
-            Dialog_Loading();
+            Dialog_Loading(this);
+        }
+
+        /**
+         * Called on the main thread when the user leaves the loading dialog with the back key. The
+         * request itself is not interrupted; its reply is ignored when it arrives.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            synchronized (this) {
+                if (storing) {
+                    // Too late to cancel: the log-in completes and onPostExecute routes as usual.
+                    return;
+                }
+                cancel(false);
+            }
+            showSnackbar("Log in cancelled");
+        }
+
+        /**
+         * Settles whether this attempt is stored or cancelled. It shares its lock with onCancel,
+         * so a cancel can't slip in between the check and the first write.
+         *
+         * @return false if the attempt was cancelled and nothing may be stored
+         */
+        private synchronized boolean startStoring() {
+            if (isCancelled()) {
+                return false;
+            }
+            storing = true;
+            return true;
+        }
+
+        /**
+         * Writes the returned profile and then the login flag to shared preferences. Called only
+         * after startStoring has returned true.
+         */
+        private void storeCustomer(JSONObject jsFinal) throws JSONException {
+            // Each constant serves as both the JSON key and the preference key, so the reply has
+            // to use those names. A missing key throws, which ends the loop with the earlier keys
+            // already written and makes doInBackground set noData.
+            for (String key : new String[]{Constant_store.CUSTOMER_ID, Constant_store.CUSTOMER_FNAME, Constant_store.CUSTOMER_LNAME,
+                    Constant_store.CUSTOMER_EMAIL, Constant_store.CUSTOMER_TEAMNAME, Constant_store.CUSTOMER_PHONE,
+                    Constant_store.CUSTOMER_DOB, Constant_store.CUSTOMER_VERIFYCODE, Constant_store.CUSTOMER_PHONEVERIFY,
+                    Constant_store.CUSTOMER_EMAILVERIFY, Constant_store.CUSTOMER_CREDIT, Constant_store.CUSTOMER_ADDRESS,
+                    Constant_store.CUSTOMER_CITY, Constant_store.CUSTOMER_STATE, Constant_store.CUSTOMER_COUNTRY,
+                    Constant_store.CUSTOMER_PINCODE, Constant_store.CUSTOMER_STATUS, Constant_store.CUSTOMER_REFRE_CODE}) {
+                Utility.setStringSharedPreference(getApplicationContext(), key, "" + jsFinal.getString(key));
+            }
+            // These three reply fields have names that differ from their preference keys, so they
+            // are copied one at a time.
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.MIN_WITHDRAW, jsFinal.getString("withdraw_min_amount"));
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.MAX_WITHDRAW, jsFinal.getString("withdraw_max_amount"));
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CUSTOMER_AVATAR, jsFinal.getString("customer_profile_picture"));
+            // IS_LOGIN is written last, so it is set only when every field above was read without
+            // an exception.
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.IS_LOGIN, "true");
         }
 
         @Override
@@ -170,27 +237,9 @@
                     JSONObject jsMain = new JSONObject(response).getJSONObject("response");
                     status = jsMain.getString("type");
                     msg = jsMain.getString("responseMsg");
-                    if (status.equalsIgnoreCase("true")) {
-                        JSONObject jsFinal = jsMain.getJSONObject("responseData");
-                        // Each constant serves as both the JSON key and the preference key, so the
-                        // reply has to use those names. A missing key throws, sets noData and ends
-                        // the loop with the earlier keys already written.
-                        for (String key : new String[]{Constant_store.CUSTOMER_ID, Constant_store.CUSTOMER_FNAME, Constant_store.CUSTOMER_LNAME,
-                                Constant_store.CUSTOMER_EMAIL, Constant_store.CUSTOMER_TEAMNAME, Constant_store.CUSTOMER_PHONE,
-                                Constant_store.CUSTOMER_DOB, Constant_store.CUSTOMER_VERIFYCODE, Constant_store.CUSTOMER_PHONEVERIFY,
-                                Constant_store.CUSTOMER_EMAILVERIFY, Constant_store.CUSTOMER_CREDIT, Constant_store.CUSTOMER_ADDRESS,
-                                Constant_store.CUSTOMER_CITY, Constant_store.CUSTOMER_STATE, Constant_store.CUSTOMER_COUNTRY,
-                                Constant_store.CUSTOMER_PINCODE, Constant_store.CUSTOMER_STATUS, Constant_store.CUSTOMER_REFRE_CODE}) {
-                            Utility.setStringSharedPreference(getApplicationContext(), key, "" + jsFinal.getString(key));
-                        }
-                        // These three reply fields have names that differ from their preference
-                        // keys, so they are copied one at a time.
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.MIN_WITHDRAW, jsFinal.getString("withdraw_min_amount"));
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.MAX_WITHDRAW, jsFinal.getString("withdraw_max_amount"));
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CUSTOMER_AVATAR, jsFinal.getString("customer_profile_picture"));
-                        // IS_LOGIN is written last, so it is set only when every field above was
-                        // read without an exception.
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.IS_LOGIN, "true");
+                    // A cancelled attempt stops here with nothing stored.
+                    if (status.equalsIgnoreCase("true") && startStoring()) {
+                        storeCustomer(jsMain.getJSONObject("responseData"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -239,14 +288,16 @@
     }
 
     /**
-     * Builds a new centered, full-width dialog that can't be cancelled, shown for the length of
-     * the log-in request.
+     * Builds a new centered, full-width dialog, shown for the length of the log-in request. The
+     * back key closes it and tells cancelListener; a touch outside it does nothing.
      */
-    private void Dialog_Loading() {
+    private void Dialog_Loading(DialogInterface.OnCancelListener cancelListener) {
         loading = new Dialog(this);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(R.layout.dialog_loading);
-        loading.setCancelable(false);
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(cancelListener);
         loading.getWindow().setBackgroundDrawableResource(R.color.tranparent_color);
         Window window = loading.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
